submitRequest, encodeValue, decodeValue and validateSignature only hand their own arguments to a helper and return its answer. Each does so through a throwaway helper variable and a result variable whose name misdescribes the value, such as a boolean called sceneCount. These four methods should read as the plain forwards they are, with signatures, argument order and results unchanged, so a swapped argument is easy to spot.

Each of the four methods does one thing: it builds a ConnectionConfig or TextRecord from its leading parameters, passes the rest to a single method on that object, and returns the answer. The code spreads this over a helper local, a result local and a return. The result names actively mislead. In validateSignature the boolean from equalsTag is called sceneCount, in decodeValue the string from buildToken is called objectCount, in encodeValue the string from buildPrefix is routeType, and in submitRequest the boolean from matchesMarker is fileSizeMatch. A reader has to check that nothing is counted or measured before seeing that the value goes straight out.

The one thing that can really go wrong here is the split of the parameters between constructor and call. submitRequest takes nine, several of them adjacent strings and booleans, so some swaps would still compile. At present its constructor arguments sit in uneven columns over two lines, and validateSignature gives each of its three a separate, deeply indented line. Returning the chained expression puts the constructor's arguments on one line and the forwarded ones right after them, in the same order as the signature, which makes the split visible at a glance.

I considered only renaming the locals, but a better name would just repeat what the called method already says, and the extra line would remain. A shared private factory for the helpers would not pay off either: it would need the same arguments as the constructor it wraps, and so would add a hop without removing any repetition. I limit the work to methods whose helper is built entirely from the caller's arguments, because there the chained form stays short.

Behaviour has to stay identical. encodeValue("a", "b", "c", 5) today creates a TextRecord from "a", "b", "c", stores buildPrefix(5) in routeType and returns it; afterwards it creates the same record and returns buildPrefix(5) directly. validateSignature("g", "o", "p", "h", "f", "n") builds the record from "g", "o", "p" and asks equalsTag about "h", "f", "n", both before and after. Null arguments are passed along unchecked in both forms, the constructor still runs before the call, and an exception from either still reaches the caller. Every call still gets a fresh helper object.

The comment in submitRequest speaks of "the constructor above", which no longer fits once construction and call form one expression, so it needs rewording; the comments in the other three methods remain true. Signatures do not move, and the callers I know of use other methods such as buildHeader and formatRecord, so nothing else should need to follow. A useful test would pass distinct values in every position and compare each result with that of a directly built TextRecord or ConnectionConfig, which pins down the argument order. That assumes the helpers give repeatable answers for equal inputs, which is probably so but should be checked.

@@ -349,13 +349,10 @@
 
     public boolean submitRequest(String keyName, boolean gooduh, String suffix, boolean seedFact,
                                  String seedFact2, String salt, int packKey, boolean servicesName, String keyName2) {
-        ConnectionConfig config = new ConnectionConfig(
-                keyName,    gooduh,         suffix,
-                                       seedFact,   seedFact2,      salt);
-        // packKey, servicesName and keyName2 go to matchesMarker; the first six parameters were
-        // consumed by the constructor above.
-        boolean fileSizeMatch = config.matchesMarker(packKey, servicesName, keyName2);
-        return fileSizeMatch;
+        // The first six parameters configure the connection; packKey, servicesName and keyName2
+        // go to matchesMarker.
+        return new ConnectionConfig(keyName, gooduh, suffix, seedFact, seedFact2, salt)
+                .matchesMarker(packKey, servicesName, keyName2);
     }
 
     public String loadDefaults() {
@@ -368,31 +365,23 @@
     }
 
     public String encodeValue(String type, String kind, String name, int value) {
-        TextRecord record = new TextRecord(type, kind, name);
         // type, kind and name configure the record; only value reaches buildPrefix, whose string
         // is returned.
-        String routeType = record.buildPrefix(value);
-        return routeType;
+        return new TextRecord(type, kind, name).buildPrefix(value);
     }
 
     public String decodeValue(String category, String geo, String npubSeedFact, boolean issueId,
                               boolean leadGuid) {
-        TextRecord record = new TextRecord(category, geo, npubSeedFact);
         // The three strings shape the record and the two flags choose what buildToken yields.
-        String objectCount = record.buildToken(issueId, leadGuid);
-        return objectCount;
+        return new TextRecord(category, geo, npubSeedFact).buildToken(issueId, leadGuid);
     }
 
     public boolean validateSignature(String groupName, String objectKey, String providerName,
                                      String hashItemId, String fullPath, String name) {
-        TextRecord record = new TextRecord(
-                groupName,
-                                         objectKey,
-                                         providerName);
         // The record is built from the first three parameters and compared by equalsTag against
         // the last three.
-        boolean sceneCount = record.equalsTag(hashItemId, fullPath, name);
-        return sceneCount;
+        return new TextRecord(groupName, objectKey, providerName)
+                .equalsTag(hashItemId, fullPath, name);
     }
 
     public String renderLabel(boolean flag, boolean isUploader, int episodeNum) {
